When a whistling duck is attacked, only that one duck runs. Whistling ducks spawn in groups in the wetlands, and killer ducks hunt them. The rest of the group keeps grazing next to the attacker, which looks wrong for a flocking bird. When a whistling duck is hurt by a living attacker, other whistling ducks close by should flee too. The distance should be adjustable, and turning it down to nothing should restore today's behaviour. Falls, cacti and other damage with no attacker should not alarm anyone, and the other duck types should stay as they are.

Right now the only route into fleeing for CustomEntity is the PanicGoal at priority 2 with speed 1.4. That goal starts only for the mob that has a revenge target or is burning. Taking damage gives the hurt duck its own revenge target, so the victim runs. Nothing tells any other duck. The class never overrides damage handling, so a hit on one whistling duck stays entirely private to it.

This matters because of how the type is used elsewhere. The wetlands biome spawns it in groups of two to four. The killer duck has a NearestAttackableTargetGoal aimed at WhistlingDuckEntity.CustomEntity.class. So the common sight is a killer duck biting one member of a small group while the others stand still. A whistling duck that warns its flock is a behaviour tied to this species, and it fits here rather than in the shared duck classes.

My approach is to hook the hit itself. I override func_70097_a, the damage entry point, and call super first. Only when super returns true do I go further, and only on the server, checking field_70170_p.field_72995_K. The true source, func_76346_g, must also be a LivingEntity. Requiring an accepted hit means invulnerable frames and cancelled damage raise no alarm. Requiring a living true source means falls, cacti, drowning and other damage with no attacker stay silent. PanicGoal does not need an attacker to start, but a revenge target is the only handle I have to give a neighbour. Without an attacker there is nothing sensible to hand over.

To raise the alarm, a private helper collects nearby CustomEntity instances with func_217357_a. The search box is the duck's own bounding box grown by the range. For each neighbour I set the attacker as its revenge target with func_70604_c, and that is what lets the neighbour's own PanicGoal fire. I do it this way rather than forcing a goal or changing goal priorities because it reuses the exact trigger the hurt duck already uses. The neighbours therefore flee with the same speed and goal logic. Their panic should also end the way a hurt duck's does, through the revenge timer kept on the living-entity side. That probably clears the target after a while, and it still has to be checked in a test rather than assumed.

The grown box is a cube, so its corners reach farther than the stated range. I add a distance check with func_70068_e against the square of the range, which makes the reach a sphere around the hurt duck. Skipped are the hurt duck itself, dead ducks checked with func_70089_S, any duck that is the attacker, and any duck whose func_70643_av already returns a target. The last rule keeps a duck that is already fleeing from one threat from being pointed at another halfway through.

Chaining is not a concern. Setting a revenge target does not pass through func_70097_a, so an alarmed duck never sends out its own alarm. One hit produces one search, and the warning never spreads across a whole marsh. That is the behaviour I want: the flock near the victim scatters, and distant ducks are untouched.

For the option I add a public static double on the outer element class, next to the static entity field, defaulting to 8 blocks. A static field fits how this file already exposes its state: the entity type is a public static that the biome and renderer read directly. A value of zero or less returns from the helper before any search, which restores today's behaviour exactly. I also considered a per-entity field saved to NBT. I rejected it because it would change what saved duck data contains, and nothing asks for per-duck control.

Two examples. A player hits duck A, and duck B stands 5 blocks away. Today, B's revenge target stays null and B keeps wandering. With the new lines, B is within reach, because 25 is at most 64. B gets the player as its revenge target, and its PanicGoal can run at 1.4 speed alongside A. A third duck C, 10 blocks away, has a squared distance of 100, which is above 64, so it is skipped in both cases. If A instead takes fall damage, func_76346_g is null, and nobody but A reacts, exactly as now.

The imports needed are List, LivingEntity, DamageSource and AxisAlignedBB. All of them come from the standard library or the Minecraft classes the file already builds on. No Forge event or registration changes, so the constructor and initElements stay as they are.

Some comments become false and need mending. The file header says the type shares its goals with DuckEntity and differs only in name, element number and renderer. That is no longer the whole story, so I reword it to name the flock alarm. The goal comment does not say what starts panic, so I note that it starts when the duck is hurt or when a flockmate's alarm hands it the attacker.

Callers keep working unchanged. The biome and the tests still read the same static entity field. The renderer still registers against it. The killer duck still targets the same class. The only visible difference is the intended one: a killer duck's attack now scatters the whole nearby group of whistling ducks, not just its victim.

A test should spawn two whistling ducks a few blocks apart and damage one with a mob or player source. It should then assert that the other duck's revenge target is that attacker. It should also cover a duck beyond the range that keeps a null target, damage with no true source that alarms nobody, and a range of zero that alarms nobody even at point-blank distance. A last case should give a neighbour an existing revenge target and confirm it is kept.

@@ -1,6 +1,8 @@
 /*
  * Defines a third passive duck type with the same size, goals, attribute numbers and spawn
- * procedure as DuckEntity; only the name, element number and renderer differ. The constructor
+ * procedure as DuckEntity; besides the name, element number and renderer, it differs in that a
+ * whistling duck hurt by a living attacker alarms the other whistling ducks within
+ * flockAlarmRange, so they flee from that attacker too. The constructor
  * subscribes its renderer and attribute handlers. initElements hands out the static type, and the
  * attribute map is keyed to that same object. CustomEntity swims, flees when hurt, follows a
  * player holding one item and wanders. On its first spawn it hands itself, its position and the
@@ -9,6 +11,7 @@
 package net.zalrilix.reversion.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -33,6 +37,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -50,6 +56,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.7f)).func_206830_a("whistling_duck").setRegistryName("whistling_duck");
+
+	/**
+	 * How far, in blocks, a hurt whistling duck's alarm reaches other whistling ducks. Zero or
+	 * less keeps every duck to itself, as the other duck types are.
+	 */
+	public static double flockAlarmRange = 8;
 
 	/**
 	 * Handlers are subscribed as instances, so their non-static event methods are called; they
@@ -107,7 +119,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Base goals come first. Swimming at 1 outranks panic at 2, tempting at 3, then
-			// wandering and looking.
+			// wandering and looking. Panic starts when this duck is hurt or when a hurt flockmate
+			// hands it the attacker as its revenge target.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.4));
@@ -115,6 +128,37 @@
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151014_N), false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The base class handles the hit first; only a hit it accepts, from a living
+			// attacker, raises the alarm.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+				alarmFlock((LivingEntity) source.func_76346_g());
+			}
+			return hurt;
+		}
+
+		/**
+		 * Gives every other live whistling duck within flockAlarmRange the attacker as its revenge
+		 * target, which is what lets its PanicGoal start. Ducks that already have one keep it.
+		 */
+		private void alarmFlock(LivingEntity attacker) {
+			if (flockAlarmRange <= 0)
+				return;
+			double rangeSq = flockAlarmRange * flockAlarmRange;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(flockAlarmRange);
+			List<CustomEntity> flock = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity duck : flock) {
+				if (duck == this || duck == attacker || !duck.func_70089_S() || duck.func_70643_av() != null)
+					continue;
+				// The box is a cube; the distance check keeps the reach to a sphere.
+				if (duck.func_70068_e(this) > rangeSq)
+					continue;
+				duck.func_70604_c(attacker);
+			}
 		}
 
 		@Override
